The cell list from getCellInfoList is capped badly: it takes the first ten usable cells in whatever order the platform reports them and only then sorts by signal, so a stronger cell reported later never makes it into the result. The method also throws on an operator string shorter than three characters, unlike getMcc and getMnc, which handle that case. The GSM, WCDMA and LTE branches repeat the same filtering and code fallback three times, which makes the rules hard to follow. The result should be the ten strongest distinct usable cells, with the same filtering and code fallback as today.

Today getCellInfoList walks the platform's cell list once. For each GSM, WCDMA or LTE cell that passes the filter (positive CID or CI, positive LAC or TAC, and an ASU other than 99), it builds a CellRecord. It adds that record unless an equal one is already in the list, and it breaks out of the loop as soon as the list holds ten records. Sorting by signal happens only after the loop. The ten survivors are therefore chosen by platform order, not by strength, and the sort only rearranges them. The existing comment already admits this: a stronger eleventh cell is never seen.

For a caller that wants the best cells around the device, this is the wrong selection. When twelve usable cells are reported, the first ten have ASU levels between 5 and 14, and the eleventh has ASU 31, the present code returns those ten, sorted from 14 down to 5, and the 31 cell is simply absent. The fix is to pick the ten after ranking, not before. In that example the list then starts with the 31 cell, and only the weakest of the twelve fall off.

The simplest correct shape is to collect every usable, distinct record, sort the whole list, and then cut it to ten. I considered keeping the early break and inserting into a bounded, sorted list instead, replacing the weakest entry when a stronger one arrives. That saves little: cell lists from the radio are short, so sorting them in full costs nothing worth optimising. The bounded insertion would also have to reproduce the stable tie order by hand. Collect, sort, truncate reads plainly and keeps the existing comparator semantics.

Ties need care. The comparator returns cellRecord2.asuLevel minus cellRecord1.asuLevel, so higher ASU comes first. Collections.sort is stable, so cells of equal strength keep the platform's order, both today and after the change. Before, the cut happened on platform order. Now it happens on the sorted order. When several cells tie at the boundary, those reported earlier still win, which is the least surprising rule and matches the old behaviour for lists of ten or fewer.

For lists that never reach ten usable cells, nothing changes. The same records are built, the same duplicates are skipped, and the same order comes out of the sort. The change in results is confined to the case where the platform reports more than ten usable distinct cells.

Duplicates are still judged by CellRecord's equals, with the first record of a cell kept. Previously list.contains only ever compared against at most ten entries. Now it compares against every collected record, which is quadratic in principle but trivial for the handful of cells a radio reports. Whether equals includes the signal level I would still have to check. Either way the first-seen rule is unchanged: a later duplicate is dropped exactly as before.

The truncation builds a fresh ArrayList from subList(0, MAX_CELL_RECORDS) rather than returning the view. Callers then get an independent, mutable ArrayList, just as they do today, and not a window onto a longer backing list whose structural changes would invalidate it. The local list is not final, so reassigning it is straightforward.

The second weakness sits at the top of the method. The operator string is split with substring(0, 3) and substring(3) whenever it is non-empty. A string such as "31" therefore throws StringIndexOutOfBoundsException out of getCellInfoList, because this method lets exceptions reach its caller. getMcc and getMnc in the same class already guard the same split with a length of at least three. Applying that guard here makes "31" leave both fallback codes as "", while "310" still gives mcc "310" and mnc "" and "310260" still gives "310" and "260". The fallback codes are only used for cells without codes of their own, so an empty fallback is the natural result for an unusable operator string.

The third problem is the shape of the loop. The GSM, WCDMA and LTE branches each repeat the same filter, the same Integer.MAX_VALUE test and the same pair of CellRecord constructions, and differ only in which identity getters they read. I want the per-technology part reduced to extracting five integers: cell MCC, cell MNC, CID (or CI), LAC (or TAC) and ASU. A single filter and a single fallback decision then follow. A private static buildCellRecord taking the CellInfo and the operator codes does this and returns null for unsupported types or filtered cells, which is what the loop already treats as "skip". The LTE comment about CI and TAC filling the CID and LAC positions moves with the LTE branch. The filter comment and the MAX_VALUE comment move to the shared code they now describe.

Behaviourally the helper must match the old branches exactly. The filter stays strict: cid and lac must be greater than zero, and the ASU must differ from 99, now named UNKNOWN_ASU. If either the cell MCC or MNC equals Integer.MAX_VALUE, both codes come from the operator string. Otherwise both go through AppHost.formatCode, so the two sources are still never mixed. isRegistered is read once per record, as before. One small difference is that the helper reads all identity getters up front, where the old code short-circuited after a non-positive CID. These are plain getters on immutable identity objects, so reading them has no observable effect.

The anonymous raw Comparator with its casts becomes a typed Comparator<CellRecord> held in a static final field next to the new limit constant. The limit of ten gets a name, MAX_CELL_RECORDS, because it now appears in two places, the size check and the subList bound, rather than as a literal inside the loop. No new imports are needed: Comparator, Collections and ArrayList are already imported, and the helper uses only the cell classes the file already references.

What stays as it is: the method signature, its return type, its behaviour when getAllCellInfo returns null (an empty list), its willingness to let a SecurityException or similar reach the caller as the class comment says, and every other method in the class. The operator-code usage, the filter thresholds and the registration flag are untouched, so CellRecord contents for any given cell are identical.

A test should pin down the new selection. Feed twelve usable distinct cells where the strongest comes eleventh, and expect ten records starting with it. Feed two cells of equal ASU at the cut line, and expect the one reported first to be kept. Feed a repeated cell, and expect only its first record. Feed fewer than ten cells, and expect the same output as before. On the operator side, "31" should produce empty fallback codes without throwing, "310" should give "310" and "", and a cell with Integer.MAX_VALUE as its MNC should take both codes from the operator string.

I will also check the comments I touch. The old remark about the early stop becomes false and is replaced by one describing collection, ranking and then the cap. The remark about the operator split gains the shorter-string case. The sort comment now states the stable tie order instead of only the worked subtraction example.

@@ -97,6 +97,27 @@
         return "";
     }
 
+    /**
+     * At most this many cells are returned by getCellInfoList.
+     */
+    private static final int MAX_CELL_RECORDS = 10;
+
+    /**
+     * ASU value the platform reports when the signal strength is unknown.
+     */
+    private static final int UNKNOWN_ASU = 99;
+
+    /**
+     * Orders cells strongest signal first: compare(asu 31, asu 12) returns 12 - 31 = -19, which
+     * places 31 ahead of 12.
+     */
+    private static final Comparator<CellRecord> CELL_SIGNAL_ORDER = new Comparator<CellRecord>() {
+        @Override
+        public int compare(CellRecord cellRecord1, CellRecord cellRecord2) {
+            return cellRecord2.asuLevel - cellRecord1.asuLevel;
+        }
+    };
+
     public static List<CellRecord> getCellInfoList(Context appContext) {
         TelephonyManager telephonyManager =
             (TelephonyManager) appContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -104,9 +125,10 @@
         // Mobile Network Code (MNC) and Mobile Country Code (MCC)
         String mncMccStr = telephonyManager.getNetworkOperator();
         // The operator string is the MCC followed by the MNC, so "310260" gives mcc "310" and mnc
-        // "260". These values are used only for cells that report no codes of their own.
+        // "260". These values are used only for cells that report no codes of their own. As in
+        // getMcc and getMnc, a string shorter than three characters leaves both codes "".
         String mcc = "", mnc = "";
-        if (!TextUtils.isEmpty(mncMccStr)) {
+        if (!TextUtils.isEmpty(mncMccStr) && mncMccStr.length() >= 3) {
             mcc = mncMccStr.substring(0, 3);
             mnc = mncMccStr.substring(3);
         }
@@ -118,84 +140,84 @@
 
         if (cellInfoList != null) {
             for (CellInfo cellInfo : cellInfoList) {
-                CellRecord cellRecord = null;
-
-                if (cellInfo instanceof CellInfoGsm) {
-                    CellInfoGsm cellGsm = (CellInfoGsm) cellInfo;
-                    CellIdentityGsm identityGsm = cellGsm.getCellIdentity();
-                    int asuLevel = cellGsm.getCellSignalStrength().getAsuLevel();
-                    // A GSM cell is kept only if its CID and LAC are positive and its signal is
-                    // known; an ASU of 99 is the platform's value for unknown.
-                    if (identityGsm.getCid() > 0 && identityGsm.getLac() > 0 && asuLevel != 99) {
-                        // Integer.MAX_VALUE is the platform's marker for an unavailable code. If
-                        // either code is missing, both come from the operator string, so the two
-                        // sources are never mixed in one record.
-                        if (identityGsm.getMcc() == Integer.MAX_VALUE || identityGsm.getMnc() == Integer.MAX_VALUE) {
-                            cellRecord = new CellRecord(mcc, mnc,
-                                identityGsm.getCid(), identityGsm.getLac(), asuLevel, cellInfo.isRegistered());
-                        } else {
-                            cellRecord = new CellRecord(
-                                AppHost.formatCode(identityGsm.getMcc()), AppHost.formatCode(identityGsm.getMnc()),
-                                identityGsm.getCid(), identityGsm.getLac(), asuLevel, cellInfo.isRegistered());
-                        }
-                    }
-                } else if (cellInfo instanceof CellInfoWcdma) {
-                    CellInfoWcdma cellWcdma = (CellInfoWcdma) cellInfo;
-                    CellIdentityWcdma identityWcdma = cellWcdma.getCellIdentity();
-                    int asuLevel = cellWcdma.getCellSignalStrength().getAsuLevel();
-                    // WCDMA cells use the same filter and the same code fallback as GSM cells.
-                    if (identityWcdma.getCid() > 0 && identityWcdma.getLac() > 0 && asuLevel != 99) {
-                        if (identityWcdma.getMcc() == Integer.MAX_VALUE || identityWcdma.getMnc() == Integer.MAX_VALUE) {
-                            cellRecord = new CellRecord(mcc, mnc,
-                                identityWcdma.getCid(), identityWcdma.getLac(), asuLevel, cellInfo.isRegistered());
-                        } else {
-                            cellRecord = new CellRecord(
-                                AppHost.formatCode(identityWcdma.getMcc()), AppHost.formatCode(identityWcdma.getMnc()),
-                                identityWcdma.getCid(), identityWcdma.getLac(), asuLevel, cellInfo.isRegistered());
-                        }
-                    }
-                } else if (cellInfo instanceof CellInfoLte) {
-                    CellInfoLte cellLte = (CellInfoLte) cellInfo;
-                    CellIdentityLte identityLte = cellLte.getCellIdentity();
-                    int asuLevel = cellLte.getCellSignalStrength().getAsuLevel();
-                    // For LTE, CI and TAC fill the CID and LAC positions of CellRecord.
-                    if (identityLte.getCi() > 0 && identityLte.getTac() > 0 && asuLevel != 99) {
-                        if (identityLte.getMcc() == Integer.MAX_VALUE || identityLte.getMnc() == Integer.MAX_VALUE) {
-                            cellRecord = new CellRecord(mcc, mnc,
-                                identityLte.getCi(), identityLte.getTac(), asuLevel, cellInfo.isRegistered());
-                        } else {
-                            cellRecord = new CellRecord(
-                                AppHost.formatCode(identityLte.getMcc()), AppHost.formatCode(identityLte.getMnc()),
-                                identityLte.getCi(), identityLte.getTac(), asuLevel, cellInfo.isRegistered());
-                        }
-                    }
-                }
-
-                // Duplicates are judged by CellRecord's equals. Collection stops at ten records,
-                // taken in platform order before sorting, so a stronger eleventh cell is never
-                // seen.
+                CellRecord cellRecord = buildCellRecord(cellInfo, mcc, mnc);
+
+                // Duplicates are judged by CellRecord's equals; the first record of a cell wins.
+                // Every usable cell is collected, so the limit below is applied only after the
+                // whole list has been ranked by signal.
                 if (cellRecord != null && !list.contains(cellRecord)) {
                     list.add(cellRecord);
-                    if (list.size() == 10) {
-                        break;
-                    }
                 }
             }
         }
 
-        // sort signal strength
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                CellRecord cellRecord1 = (CellRecord) o1;
-                CellRecord cellRecord2 = (CellRecord) o2;
-                // The order is strongest signal first: compare(asu 31, asu 12) returns 12 - 31 =
-                // -19, which places 31 ahead of 12.
-                return cellRecord2.asuLevel - cellRecord1.asuLevel;
-            }
-        });
+        // Strongest signal first. The sort is stable, so cells of equal strength keep the order in
+        // which the platform reported them.
+        Collections.sort(list, CELL_SIGNAL_ORDER);
+
+        // Only the strongest MAX_CELL_RECORDS cells are returned; a fresh ArrayList is used so the
+        // caller does not receive a view of the longer list.
+        if (list.size() > MAX_CELL_RECORDS) {
+            list = new ArrayList<>(list.subList(0, MAX_CELL_RECORDS));
+        }
 
         return list;
+    }
+
+    /**
+     * Builds the record for one GSM, WCDMA or LTE cell. Returns null for any other cell type and
+     * for cells that fail the filter, so the caller skips them.
+     */
+    private static CellRecord buildCellRecord(CellInfo cellInfo, String operatorMcc, String operatorMnc) {
+        int cellMcc;
+        int cellMnc;
+        int cid;
+        int lac;
+        int asuLevel;
+
+        if (cellInfo instanceof CellInfoGsm) {
+            CellInfoGsm cellGsm = (CellInfoGsm) cellInfo;
+            CellIdentityGsm identityGsm = cellGsm.getCellIdentity();
+            cellMcc = identityGsm.getMcc();
+            cellMnc = identityGsm.getMnc();
+            cid = identityGsm.getCid();
+            lac = identityGsm.getLac();
+            asuLevel = cellGsm.getCellSignalStrength().getAsuLevel();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            CellInfoWcdma cellWcdma = (CellInfoWcdma) cellInfo;
+            CellIdentityWcdma identityWcdma = cellWcdma.getCellIdentity();
+            cellMcc = identityWcdma.getMcc();
+            cellMnc = identityWcdma.getMnc();
+            cid = identityWcdma.getCid();
+            lac = identityWcdma.getLac();
+            asuLevel = cellWcdma.getCellSignalStrength().getAsuLevel();
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellInfoLte cellLte = (CellInfoLte) cellInfo;
+            CellIdentityLte identityLte = cellLte.getCellIdentity();
+            // For LTE, CI and TAC fill the CID and LAC positions of CellRecord.
+            cellMcc = identityLte.getMcc();
+            cellMnc = identityLte.getMnc();
+            cid = identityLte.getCi();
+            lac = identityLte.getTac();
+            asuLevel = cellLte.getCellSignalStrength().getAsuLevel();
+        } else {
+            return null;
+        }
+
+        // A cell is kept only if its CID and LAC are positive and its signal is known; an ASU of
+        // 99 is the platform's value for unknown.
+        if (cid <= 0 || lac <= 0 || asuLevel == UNKNOWN_ASU) {
+            return null;
+        }
+
+        // Integer.MAX_VALUE is the platform's marker for an unavailable code. If either code is
+        // missing, both come from the operator string, so the two sources are never mixed in one
+        // record.
+        if (cellMcc == Integer.MAX_VALUE || cellMnc == Integer.MAX_VALUE) {
+            return new CellRecord(operatorMcc, operatorMnc, cid, lac, asuLevel, cellInfo.isRegistered());
+        }
+        return new CellRecord(AppHost.formatCode(cellMcc), AppHost.formatCode(cellMnc),
+            cid, lac, asuLevel, cellInfo.isRegistered());
     }
 
     public static String getInstallerPackage() {
